The pager adapter that builds photo and video preview pages repeats itself. The "page tapped" handler is written out twice, once for photo pages and once for video pages. The inflate-then-load-with-Glide steps appear in both branches with only the layout and image id differing. All page building sits inside one long method. A change to how a tap is reported, or how a thumbnail loads, has to be made in two places that can drift apart. The adapter should build both page kinds from shared pieces, with exactly the same behaviour for callers: the same layouts, image loading, tap callbacks and play-button position.

Today `instantiateItem` takes the `MediaFile` at the given position and branches on `mediaFile.type == MediaType.PHOTO`. In the photo branch it inflates `R.layout.photo_item_photo_preview`, finds the `PhotoView` by `R.id.ivPhoto`, loads `mediaFile.path` into it with Glide, and attaches an anonymous `View.OnClickListener`. That listener calls `photoPreViewItemListener.onViewClick()` when the field is non-null. The else branch inflates `R.layout.photo_item_video_preview` and attaches a second, character-for-character identical anonymous listener, this time to the page root. It then loads the path into `R.id.ivVideo` and gives `R.id.ivPlayer` a listener that reports `onItemChlidClick(R.id.ivPlayer, position)`. Both branches end at the shared `container.addView(contentView)` and return.

Two kinds of repetition are here. The first is the view-click listener. It is the same object behaviour created afresh for every page, in two places. It holds no per-page state: it only reads the adapter field `photoPreViewItemListener` at the moment of the tap. The second is the "inflate this layout, find this image view, load the path into it" sequence. It differs between the branches only in the layout id and the image view id. The real per-page difference is small. The photo page puts the tap on the image. The video page puts it on the root and also wires the play button with the page position.

My plan is to hold one `View.OnClickListener` in a final field and hand it to both the `PhotoView` and the video root. One instance is safe because the listener is stateless and ignores the clicked view. It also keeps the current late-binding behaviour. The anonymous classes read `photoPreViewItemListener` on each click, and so does the shared field. A listener set through `setPhotoPreViewItemListener` after pages already exist keeps receiving taps, exactly as now. I use an anonymous class rather than a lambda because the file is written that way throughout.

The common inflate-and-load steps move into a small private helper that takes the layout id, the image view id, the container and the media file. Two further private helpers build the photo page and the video page on top of it. `instantiateItem` shrinks to the type check, a call to the right builder, and the existing add-and-return tail. The comment about adding the page and returning the same view stays, because that contract does not change.

I considered one generic builder with a flag for "put the tap on the root or on the image". It would fold the two page builders into one, but the play button exists only on video pages. A flag-driven method would need a second conditional for it and would be harder to read than two short builders. I also considered keeping the Glide call at each site and only sharing the listener. That leaves the duplicated inflate/find/load triple in place, which is half the repetition.

The helper declares the found view as `android.widget.ImageView`, so that one method serves both the `PhotoView` and the `AppCompatImageView` that the layouts probably use. Both are `ImageView` subclasses, and Glide's `into` accepts any `ImageView`, so the load is the same call as before. The builders then no longer name `PhotoView` or `AppCompatImageView`. They call `setOnClickListener` on the result of `findViewById`, which any `View` supports. The import for `ImageView` is new, and the two now-unused widget imports go. The layout and view ids stay as they are, so the runtime types the layouts inflate are untouched.

The play-button listener still captures the page position. It becomes a parameter of the video builder instead of the `instantiateItem` parameter. As before it is effectively final, so the anonymous class can capture it without a modifier, in keeping with the original. The comment about passing `R.id.ivPlayer` moves with that listener. The comment explaining why the tap sits on the root for videos and on the image for photos moves to the two builders, where each half is now true on its own.

Concrete cases: take a list holding a photo at "a.jpg" and a video at "b.mp4". For position 0, the old code inflates the photo layout, loads "a.jpg" into `ivPhoto`, and a tap calls `onViewClick()` once. The new code does the same through the photo builder, with the shared listener on `ivPhoto`. For position 1, both versions inflate the video layout, load "b.mp4" into `ivVideo`, report a background tap as `onViewClick()`, and report a play tap as `onItemChlidClick(R.id.ivPlayer, 1)`. One small ordering change: the video page now gets its root listener after the thumbnail load is started rather than before. Neither step depends on the other, so nothing observable moves.

Callers see nothing different. `PreViewFragment` constructs the adapter, calls `setMediaFileList`, both listener setters, `getData`, `getCount` and `notifyDataSetChanged`. None of these signatures or behaviours change. `destroyItem`, `getItemPosition` returning `POSITION_NONE`, and `isViewFromObject` are untouched, so page recycling on `notifyDataSetChanged` still rebuilds every page through the new builders.

A test should pin down several things. It should check that both page kinds call `onViewClick` exactly once per tap. It should check that a listener set after `instantiateItem` still receives taps on an existing page. It should check that the play button reports the id `R.id.ivPlayer` with the position the page was built for. With a null listener, a tap should do nothing rather than throw. A Robolectric check that `instantiateItem` returns the view it added to the container would also guard the identity contract that `isViewFromObject` depends on.

@@ -12,13 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.github.chrisbanes.photoview.PhotoView;
 import com.brivitro.framework.photo.R;
 import com.brivitro.framework.photo.data.MediaFile;
 import com.brivitro.framework.photo.type.MediaType;
@@ -35,6 +34,19 @@
     private OnItemChildClickListener mOnItemChildClickListener;
 
     private PhotoPreViewItemListener photoPreViewItemListener;
+
+    /**
+     * One tap handler for every page. It reads photoPreViewItemListener at click time, so a
+     * listener set after pages exist still receives taps.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (photoPreViewItemListener != null) {
+                photoPreViewItemListener.onViewClick();
+            }
+        }
+    };
 
     public PhotoPreViewAdapter(Context context) {
         mContext = context;
@@ -74,45 +86,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MediaFile mediaFile = mMediaFileList.get(position);
         View contentView;
-        // Only PHOTO gets the photo layout; every other type, such as VIDEO, gets the video layout
-        // below.
+        // Only PHOTO gets the photo layout; every other type, such as VIDEO, gets the video layout.
         if (mediaFile.type == MediaType.PHOTO) {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.photo_item_photo_preview, container, false);
-            PhotoView ivPhoto = contentView.findViewById(R.id.ivPhoto);
-            Glide.with(mContext).load(mediaFile.path).into(ivPhoto);
-            ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoPreViewItemListener != null) {
-                        photoPreViewItemListener.onViewClick();
-                    }
-                }
-            });
+            contentView = createPhotoPage(container, mediaFile);
         } else {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.photo_item_video_preview, container, false);
-            // For videos the click handler sits on the page root, while for photos it sits on the
-            // PhotoView, because the PhotoView fills its page.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoPreViewItemListener != null) {
-                        photoPreViewItemListener.onViewClick();
-                    }
-                }
-            });
-            AppCompatImageView ivVideo = contentView.findViewById(R.id.ivVideo);
-            Glide.with(mContext).load(mediaFile.path).into(ivVideo);
-            AppCompatImageView ivPlayer = contentView.findViewById(R.id.ivPlayer);
-            ivPlayer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemChildClickListener != null) {
-                        // Passing R.id.ivPlayer lets one listener tell which child was tapped. The
-                        // position is the one this page was created with.
-                        mOnItemChildClickListener.onItemChlidClick(R.id.ivPlayer, position);
-                    }
-                }
-            });
+            contentView = createVideoPage(container, mediaFile, position);
         }
         // The page must be added to the container, and the same view returned, so that
         // isViewFromObject and destroyItem can find it again.
@@ -137,6 +115,37 @@
         return view == object;
     }
 
+    private View createPhotoPage(ViewGroup container, MediaFile mediaFile) {
+        View contentView = inflatePage(R.layout.photo_item_photo_preview, R.id.ivPhoto, container, mediaFile);
+        // The PhotoView fills its page, so it takes the tap itself.
+        contentView.findViewById(R.id.ivPhoto).setOnClickListener(mViewClickListener);
+        return contentView;
+    }
+
+    private View createVideoPage(ViewGroup container, MediaFile mediaFile, int position) {
+        View contentView = inflatePage(R.layout.photo_item_video_preview, R.id.ivVideo, container, mediaFile);
+        // For videos the tap handler sits on the page root; the play button reports separately.
+        contentView.setOnClickListener(mViewClickListener);
+        contentView.findViewById(R.id.ivPlayer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener != null) {
+                    // Passing R.id.ivPlayer lets one listener tell which child was tapped. The
+                    // position is the one this page was created with.
+                    mOnItemChildClickListener.onItemChlidClick(R.id.ivPlayer, position);
+                }
+            }
+        });
+        return contentView;
+    }
+
+    private View inflatePage(int layoutId, int imageId, ViewGroup container, MediaFile mediaFile) {
+        View contentView = LayoutInflater.from(mContext).inflate(layoutId, container, false);
+        ImageView imageView = contentView.findViewById(imageId);
+        Glide.with(mContext).load(mediaFile.path).into(imageView);
+        return contentView;
+    }
+
     public interface OnItemChildClickListener {
 
         void onItemChlidClick(int viewId, int position);
